Comment paging on the video detail screen misbehaves. One shared page counter serves both comments and recommendations. It moves forward before a reply arrives and is read only when the reply comes back. As a result, a late reply can wipe the comment list or append to the wrong one, a failed "load more" skips a page for good, and taps after the last comment keep requesting ever-higher empty pages. Comments and recommendations should page independently. A reply should count only if it answers the latest request. Once every comment is shown, load more should just say so without asking the server again.

Today a single `page` field drives both lists. `onResume`, a posted comment and a successful login reset it to 1. The load-more link does `page++` and then requests that page of comments. The replies carry nothing but their method tag. So `showVideoComments` and `showVideoRecommend` decide whether to clear or append by reading `page` at the moment a reply arrives, not the page the request was sent for. Every problem I want to fix comes from that split between "page asked for" and "page looked at".

The first consequence is a race. Say page 2 of the comments is shown and the user taps load more, so page 3 goes out. They then open the comment screen and come back before it answers. `onResume` sets `page` to 1 and requests page 1. If the page-1 reply lands first, the page-3 reply arrives while `page` is 1. It clears the list and leaves only the third page's comments on screen.

The same sharing affects recommendations. After a login, `requestVideoData(videoData, page)` with `page` at 1 asks for recommendations page 1. If the user taps load more before that answers, `page` is 2 when the recommendation reply arrives. `showVideoRecommend` then skips the clear and appends the same recommendations again.

The second consequence is that the counter advances before success. If the page-2 request fails, `page` is already 2, and the next tap asks for page 3, so page 2 is never shown. Two quick taps send pages 2 and 3 at once, and whichever answers first is appended first.

The third is the end of the list. Take 7 comments with `per_page` 3. Pages 1 to 3 bring 3, 3 and 1. A tap then asks for page 4, gets an empty list and shows the "已经加载到最底部" toast, but `page` stays 4. The next tap asks for 5, and so on. The reply already reports `data.total`, which the code uses only for the comment button text.

My fix is to make each reply say which page it answers and to keep separate state per list. For the identity I append the page to the request tag, joined by a separator, so a comment request for page 2 is tagged "video_comment#2". I considered a single in-flight flag instead. But this file has no failure callback I can rely on to clear such a flag, and a stuck flag would freeze paging. The tag carries the page through whatever path the reply takes. The request manager probably treats the tag purely as an identifier handed back to `onRequestSuccess`. That still has to be checked, and so does whether `BaseActivityProgress` does anything with the method name. `onRequestSuccess` now matches comment and recommendation replies by prefix. That prefix cannot collide with "commit_video_comment" or "video_data", and the detail, commit and collect branches keep their exact matches.

For each list I keep the page of the latest request and the last page actually shown. A reply is accepted only if it answers the latest request and is either page 1 or exactly one past the last shown page. That single rule covers the cases above. In the resume race, the page-3 reply no longer matches the latest request for page 1, so it is dropped. With two quick taps, both ask for "last shown + 1". Only the first reply to arrive advances the shown page, and the duplicate no longer equals shown+1, so nothing is appended twice and order cannot flip. A failed request leaves the shown page unchanged, and the next tap retries the same page.

Load more becomes "request the page after the last one shown, if more exist". Whether more exist comes from the total in the last accepted reply, compared with how many comments are in the list. If the total is missing or not a number, I treat it as unknown and let the request go out. An empty reply for a page after the first then records the current list size as the total. From then on, taps show the same toast locally and send nothing. I keep the toast text unchanged and the link visible, so the layout behaves as before and only the network traffic stops.

`showVideoComments` and `showVideoRecommend` now take the page of the reply instead of reading a field. A first page still empties the list and does the stack-from-bottom toggle. An empty first page still hides the heading, list and load-more link. An accepted first page resets the shown page and forgets the old total before reading the new one. Posting a comment clears the list, resets the shown page and total, and reloads from page 1. `onResume` does the same reload. After login, data is requested with page 1 directly.

The `requestData(int page)` override from the base class keeps passing its page on. A page 1 from there reloads both lists. A page that is exactly one past what is shown appends. Anything else is dropped as out of order, where today it would have cleared or appended depending on the unrelated field.

Nothing a caller sees changes. `startActivity`, `startActivityForResult`, `CANCEL_VIDEO_RESULT_CODE`, the result extra and the collected flag stay as they are, so the collection and comment list screens that expect the flag back are unaffected. The request URLs and parameters (`vid`, `per_page`, `page`) are untouched, so the server sees the same calls. Only the client-side tag gains a suffix.

Several comments describe the shared field, and I mend them. These are the file header, the `per_page` example, the note in `requestVideoComment`, the load-more case and the reset comment in `showVideoRecommend`. The `per_page` example still holds under the new wording: after two taps that each bring a full page, the third page is requested and covers the seventh to ninth comments.

Tests should pin down several cases. A page-3 comment reply arriving after a newer page-1 request is ignored. Two replies for the same page append once. A failed page-2 request is retried as page 2 on the next tap. With total "7" and 7 comments listed, tapping load more sends no request and shows the toast. An empty page-4 reply makes later taps stay local. A recommendation reply for page 1 clears the recommendation list even if comment paging has moved to page 2. A total that is not a number falls back to asking the server.

@@ -1,9 +1,11 @@
 /*
  * Shows one video's detail screen. The VideoData passed in the intent supplies the id, and
  * initData sends the detail, comment and recommendation requests. Their replies all come back to
- * onRequestSuccess, which tells them apart by their method tag. The shared page field drives
- * paging for both comments and recommendations: it is reset to 1 on resume, after a posted comment
- * and after login, and a page of 1 makes the display methods clear their lists before adding.
+ * onRequestSuccess, which tells them apart by their method tag; comment and recommendation tags
+ * also carry the page they ask for. Comments and recommendations keep their own paging: a reply
+ * is shown only if it answers the latest request of its kind and is either the first page or the
+ * page right after the last one shown, and a first page replaces the list instead of appending.
+ * Comments are reloaded from the first page on resume, after a posted comment and after login.
  * Collecting, commenting and the comment screen need a non-empty login token, otherwise
  * LoginActivity is opened, and on leaving by the back icon or back key the current collected state
  * is returned to the caller.
@@ -89,6 +91,12 @@
 
 	private static final String REQUEST_RECOMMEND_VIDEO_LIST = "recommend_video_list"; // 推荐课程列表
 
+	/**
+	 * Joins a request tag and the page it asks for, as in "video_comment#2"; comment and
+	 * recommendation replies are matched by their tag followed by this separator.
+	 */
+	private static final String PAGE_SEPARATOR = "#";
+
 	private static final String REQUEST_COLLECT_VIDEO = "request_collect_video"; // 收藏视频
 
 	/**
@@ -148,16 +156,35 @@
 	private RadioGroup rg_video_details;
 
 	/**
-	 * Page size for both comments and recommendations. Example: after two taps on load more, page
-	 * is 3, so with 3 per page the request covers the seventh to ninth comments.
+	 * Page size for both comments and recommendations. Example: after two taps on load more that
+	 * each bring a full page, the third page is requested, so with 3 per page the request covers
+	 * the seventh to ninth comments.
 	 */
 	private int per_page = 3;
 
 	/**
-	 * Current page shared by comment and recommendation requests; the value 1 makes
-	 * showVideoComments and showVideoRecommend replace their lists instead of appending.
-	 */
-	private int page = 1;
+	 * Last comment page shown in the list, 0 while none is; load more asks for the page after it.
+	 */
+	private int loadedCommentPage = 0;
+
+	/**
+	 * Page of the latest comment request; replies for any other page are dropped.
+	 */
+	private int requestedCommentPage = 0;
+
+	/**
+	 * Comment total from the last shown reply, or -1 while unknown. Once the list holds this many
+	 * comments, load more sends nothing.
+	 */
+	private int commentTotal = -1;
+
+	/**
+	 * Last recommendation page shown and page of the latest recommendation request, kept apart
+	 * from the comment paging.
+	 */
+	private int loadedRecommendPage = 0;
+
+	private int requestedRecommendPage = 0;
 
 	private RatingBar rating_bar_big_comment;
 
@@ -273,7 +300,7 @@
 	}
 
 	private void showVideoData(VideoData videoData) {
-		requestVideoData(videoData, page);
+		requestVideoData(videoData, 1);
 	}
 
 	/**
@@ -317,9 +344,51 @@
 		requestParams.put("vid", vid);
 		requestParams.put("per_page", String.valueOf(per_page));
 		requestParams.put("page", String.valueOf(page));
-		// The reply returns to onRequestSuccess under REQUEST_VIDEO_COMMENT and is shown by
-		// showVideoComments, which appends unless page is 1.
-		MyHttpRequestManager.getInstance(this).netGetRequest(REQUEST_VIDEO_COMMENT, requestParams, ConfigData.rootUrl + "commentList", VideoCommentBean.class, this);
+		// Remembered so that a reply to any earlier comment request is dropped. The reply returns
+		// to onRequestSuccess under REQUEST_VIDEO_COMMENT followed by the page, and is shown by
+		// showVideoComments, which appends unless it is the first page.
+		requestedCommentPage = page;
+		MyHttpRequestManager.getInstance(this).netGetRequest(pagedTag(REQUEST_VIDEO_COMMENT, page), requestParams, ConfigData.rootUrl + "commentList", VideoCommentBean.class, this);
+	}
+
+	/**
+	 * Reloads the comments from the first page; the list is replaced when the reply arrives.
+	 */
+	private void reloadComments() {
+		requestVideoComment(videoData.id, per_page, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless every comment is already in the list.
+	 */
+	private void loadMoreComments() {
+		if (hasMoreComments()) {
+			requestVideoComment(videoData.id, per_page, loadedCommentPage + 1);
+		} else {
+			ToastUtils.show(this, "已经加载到最底部");
+		}
+	}
+
+	private boolean hasMoreComments() {
+		// An unknown total lets the request go out; an empty reply then marks the end.
+		if (commentTotal < 0) {
+			return true;
+		}
+		return mCommentListDatas.size() < commentTotal;
+	}
+
+	/**
+	 * Total reported by the comment reply, or -1 if it is missing or not a number.
+	 */
+	private static int parseTotal(String total) {
+		if (TextUtils.isEmpty(total)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -349,7 +418,41 @@
 		requestParams.put("vid", vid);
 		requestParams.put("per_page", String.valueOf(per_page));
 		requestParams.put("page", String.valueOf(page));
-		MyHttpRequestManager.getInstance(this).netGetRequest(method, requestParams, ConfigData.RecommendVideoListUrl, RecommendVideoListBean.class, this);
+		requestedRecommendPage = page;
+		MyHttpRequestManager.getInstance(this).netGetRequest(pagedTag(method, page), requestParams, ConfigData.RecommendVideoListUrl, RecommendVideoListBean.class, this);
+	}
+
+	/**
+	 * Tag for a paged request: the method followed by PAGE_SEPARATOR and the page.
+	 */
+	private static String pagedTag(String method, int page) {
+		return method + PAGE_SEPARATOR + page;
+	}
+
+	/**
+	 * Page carried by a tag built with pagedTag, or -1 if the tag does not belong to the method.
+	 */
+	private static int pageOfTag(String method, String tag) {
+		String prefix = method + PAGE_SEPARATOR;
+		if (!tag.startsWith(prefix)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tag.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A reply is shown only if it answers the latest request of its kind and is either the first
+	 * page or the page right after the last one shown; anything else is stale or a repeat.
+	 */
+	private static boolean isAwaitedPage(int replyPage, int requestedPage, int loadedPage) {
+		if (replyPage < 1 || replyPage != requestedPage) {
+			return false;
+		}
+		return replyPage == 1 || replyPage == loadedPage + 1;
 	}
 
 	/**
@@ -380,18 +483,24 @@
 	@Override
 	public void onRequestSuccess(String method, int code, String info, BaseHaloBean baseHaloBean) {
 		super.onRequestSuccess(method, code, info, baseHaloBean);
-		// Every reply is routed by the tag given with its request.
+		// Every reply is routed by the tag given with its request; comment and recommendation tags
+		// end with the page they asked for.
 		if (method.equals(REQUEST_VIDEO_DATA)) {
 			VideoDetailBean videoDetailBean = (VideoDetailBean) baseHaloBean;
 			showVideoDetail(videoDetailBean);
-		} else if (method.equals(REQUEST_VIDEO_COMMENT)) {
+		} else if (method.startsWith(REQUEST_VIDEO_COMMENT + PAGE_SEPARATOR)) {
 			// 展示视频评论
-			videoCommentBean = (VideoCommentBean) baseHaloBean;
-			showVideoComments(videoCommentBean);
-			// 设置评论数量
-			if (!videoCommentBean.data.total.equals("0")) {
-				rbtn_comment.setTextColor(getResources().getColor(R.color.app_theme_bg_color));
-				rbtn_comment.setText("评论(" + videoCommentBean.data.total + ")");
+			int replyPage = pageOfTag(REQUEST_VIDEO_COMMENT, method);
+			// A reply overtaken by a newer comment request, or repeating a page already shown, is
+			// dropped.
+			if (isAwaitedPage(replyPage, requestedCommentPage, loadedCommentPage)) {
+				videoCommentBean = (VideoCommentBean) baseHaloBean;
+				showVideoComments(videoCommentBean, replyPage);
+				// 设置评论数量
+				if (!videoCommentBean.data.total.equals("0")) {
+					rbtn_comment.setTextColor(getResources().getColor(R.color.app_theme_bg_color));
+					rbtn_comment.setText("评论(" + videoCommentBean.data.total + ")");
+				}
 			}
 		} else if (method.equals(REQUEST_COMMIT_VIDEO_COMMENT)) {
 			// 发表课程评论
@@ -406,17 +515,21 @@
 				// The list is cleared and the comments are fetched again from the first page, so
 				// the new comment shows together with the earlier ones.
 				mCommentListDatas.clear();
+				loadedCommentPage = 0;
+				commentTotal = -1;
 				videoCommentsAdapter.notifyDataSetChanged();
-				page = 1;
-				requestVideoComment(videoData.id, per_page, page);
+				reloadComments();
 			} else {
 				ToastUtils.show(this, commitVideoCommentBean.info);
 			}
-		} else if (method.equals(REQUEST_RECOMMEND_VIDEO_LIST)) {
+		} else if (method.startsWith(REQUEST_RECOMMEND_VIDEO_LIST + PAGE_SEPARATOR)) {
 			// 展示推荐课程
+			int replyPage = pageOfTag(REQUEST_RECOMMEND_VIDEO_LIST, method);
 			RecommendVideoListBean recommendVideoListBean = (RecommendVideoListBean) baseHaloBean;
-			if (recommendVideoListBean.iRet.equals("1")) {
-				showVideoRecommend(recommendVideoListBean.data);
+			if (!isAwaitedPage(replyPage, requestedRecommendPage, loadedRecommendPage)) {
+				// Overtaken by a newer recommendation request, whose reply is shown instead.
+			} else if (recommendVideoListBean.iRet.equals("1")) {
+				showVideoRecommend(recommendVideoListBean.data, replyPage);
 			} else {
 				ToastUtils.show(this, recommendVideoListBean.info);
 			}
@@ -516,30 +629,39 @@
 	/**
 	 * 展示课程评论数据
 	 */
-	private void showVideoComments(VideoCommentBean videoCommentBean) {
-		// Page 1 means a fresh load: the list is emptied, and the true-then-false stack toggle
-		// leaves the list laid out from the top.
-		if (page == 1) {
+	private void showVideoComments(VideoCommentBean videoCommentBean, int replyPage) {
+		// The first page is a fresh load: the list and the paging state are reset, and the
+		// true-then-false stack toggle leaves the list laid out from the top.
+		if (replyPage == 1) {
 			mCommentListDatas.clear();
+			loadedCommentPage = 0;
+			commentTotal = -1;
 			if (!lv_comment_video.isStackFromBottom()) {
 				lv_comment_video.setStackFromBottom(true);
 			}
 			lv_comment_video.setStackFromBottom(false);
 		}
-		// An empty page after the first means there are no more comments; the list stays as it was
-		// and only a toast is shown.
-		if (null != videoCommentBean.data && videoCommentBean.data.list.size() == 0 && page > 1) {
-			ToastUtils.show(this, "已经加载到最底部");
-		}
-		// An empty first page hides the heading, the list and the load-more link; a posted comment
-		// shows them again.
-		if (null != videoCommentBean.data && videoCommentBean.data.list.size() == 0 && page == 1) {
-			findViewById(R.id.tv_student_comment).setVisibility(View.GONE);
-			lv_comment_video.setVisibility(View.GONE);
-			tv_loadmore.setVisibility(View.GONE);
-		}
-		if (null != videoCommentBean.data && videoCommentBean.data.list.size() > 0) {
-			mCommentListDatas.addAll(videoCommentBean.data.list);
+		if (null != videoCommentBean.data) {
+			boolean emptyPage = videoCommentBean.data.list.size() == 0;
+			if (emptyPage && replyPage > 1) {
+				// An empty page after the first means there are no more comments; the list stays as
+				// it was, the shown page is not advanced, and the end is remembered so that further
+				// taps on load more send nothing.
+				ToastUtils.show(this, "已经加载到最底部");
+				commentTotal = mCommentListDatas.size();
+			} else {
+				if (emptyPage) {
+					// An empty first page hides the heading, the list and the load-more link; a
+					// posted comment shows them again.
+					findViewById(R.id.tv_student_comment).setVisibility(View.GONE);
+					lv_comment_video.setVisibility(View.GONE);
+					tv_loadmore.setVisibility(View.GONE);
+				} else {
+					mCommentListDatas.addAll(videoCommentBean.data.list);
+				}
+				loadedCommentPage = replyPage;
+				commentTotal = parseTotal(videoCommentBean.data.total);
+			}
 		}
 		if (null != videoCommentsAdapter) {
 			videoCommentsAdapter.notifyDataSetChanged();
@@ -549,10 +671,11 @@
 	/**
 	 * 展示推荐课程
 	 */
-	private void showVideoRecommend(List<VideoData> videoDatas) {
-		// Same reset as for comments, driven by the same page field.
-		if (page == 1) {
+	private void showVideoRecommend(List<VideoData> videoDatas, int replyPage) {
+		// Same reset as for comments, driven by the page this reply answers.
+		if (replyPage == 1) {
 			mVideoListDatas.clear();
+			loadedRecommendPage = replyPage;
 			if (!lv_recommend_video.isStackFromBottom()) {
 				lv_recommend_video.setStackFromBottom(true);
 			}
@@ -560,6 +683,7 @@
 		}
 		if (null != videoDatas && videoDatas.size() > 0) {
 			mVideoListDatas.addAll(videoDatas);
+			loadedRecommendPage = replyPage;
 			// A new adapter is built over the whole list on each non-empty reply, so the list view
 			// is rebound each time.
 			videolistadapter = new VideoListAdapter(this, mVideoListDatas);
@@ -591,12 +715,11 @@
 				UMImage image = new UMImage(this, share_image_url);
 				umengShareDialog(image);
 				break;
-			// page is raised before the request, so each tap asks for the next page and
-			// showVideoComments appends it.
+			// Each tap asks for the page after the last one shown; a tap while that page is still
+			// on its way asks for the same page again, and the repeated reply is dropped.
 			case R.id.tv_loadmore:
 				// 加载更多
-				page++;
-				requestVideoComment(videoData.id, per_page, page);
+				loadMoreComments();
 				break;
 			case R.id.btn_publish_comment:
 				// The text is trimmed, so input of only spaces counts as empty.
@@ -709,8 +832,7 @@
 		super.onResume();
 		// Runs on every return to the foreground, including after CommentActivity and
 		// LoginActivity, so comments are fetched again from the first page each time.
-		page = 1;
-		requestVideoComment(videoData.id, per_page, page);
+		reloadComments();
 	}
 
 	@Override
@@ -730,8 +852,7 @@
 							Boolean isLogin = data.getBooleanExtra(LoginActivity.IS_LOGIN, false);
 							if (isLogin) {
 								token = HaloCollegeUserLoginManager.getValue(this, "login_token");
-								page = 1;
-								requestVideoData(videoData, page);
+								requestVideoData(videoData, 1);
 							}
 							break;
 					}
